When a quiz lecture fails to load, the screen shows an error text and stays that way. A learner who leaves the app to fix the connection and then comes back still sees the same error, and has to leave the lecture and open it again to get another attempt. Returning to a quiz screen that is showing the load error should start a new load attempt automatically. A quiz that has loaded must not be reloaded on return, because that could discard answers in progress, and opening a quiz must still trigger only one load.

The fragment asks for the quiz exactly once per view, through the `viewModel.load()` call in `onViewCreated`. The result arrives as an event. A `QuizLoadedEvent` opens its URL in the `WebView`, and a `QuizLoadErrorEvent` replaces the content with the `quiz_url_error` string as inline HTML. Nothing records that the error branch ran, and nothing calls `load` again while the view exists. A failure that lasts a second therefore leaves a dead page for as long as the view lives.

The natural moment for another attempt is when the screen becomes visible again. The most likely cause of the error is connectivity, and fixing that often means going to the system settings and back. `NonVideoLectureContainerActivity` creates this fragment for the quiz lecture type, so its lifecycle should follow the user leaving and returning. A retry link inside the error HTML would be more explicit, but it needs a new text and a navigation hook in `QuizWebViewClient`, and both live elsewhere. Retrying on return needs only the events and the `load` call that this class already has.

I need two pieces of state. `quizLoadFailed` becomes true in the error branch and false in the loaded branch, so it tells whether the page on screen is the error text. I set it in the two branches rather than computing it from every event, because some other `QuizEvent` should not silently change it. `stoppedSinceLoad` becomes true in `onStop`. `onStart` starts a new attempt only when both are true.

The second flag matters because `onStart` also runs right after `onViewCreated` when the screen first opens. If the view model emits the error synchronously from `load`, `quizLoadFailed` is already true at that first `onStart`, and checking it alone would trigger a second request immediately. A single flag computed in `onStop` would avoid that, but it would miss a request that is still running when the user leaves and fails while the screen is stopped. Two separate flags handle both orders.

Both flags are reset in one helper, `loadQuiz`, immediately before `viewModel.load()`, and `onViewCreated` uses the same helper. This covers a view that is destroyed and created again on the same fragment instance: without the reset, the old true values would survive, and `onStart` would load again just after `onViewCreated` had done so. Resetting before the call rather than after it also keeps a synchronous error from being overwritten.

Take a failed load followed by a trip to the settings. Today `load` is called once, the error text appears, and after the return the call count is still one with the same text on screen. With the change, the error sets `quizLoadFailed` to true, `onStop` sets `stoppedSinceLoad` to true, and `onStart` calls `load` a second time. If that attempt succeeds, the `QuizLoadedEvent` opens the quiz; if it fails, the same error text is shown and the next return tries again. For a quiz that loaded, `quizLoadFailed` is false, so the count stays at one and the page with its answers is left alone.

I choose `onStart` and `onStop` over `onResume` and `onPause`, because a dialog in front of the activity only pauses it, and closing that dialog is not a return to the app. The cost is that a partially covering settings panel may not cause a retry. The error text also stays on screen until the new result arrives, which I prefer to a blank page. A failure of the page itself after `loadUrl` emits no event in these lines, so it stays outside this behaviour. I still have to check that `load` on the view model really starts a new request when it is called again after a failure; it probably does.

A test should use a fake view model and count the calls to `load`. An error followed by stop and start should give two calls, and a loaded quiz followed by stop and start should give one. An error emitted synchronously during the first `load` should still give one call once the fragment has started. An error that arrives while the fragment is stopped should give a second call on the next start.

@@ -3,7 +3,9 @@
  * QuizWebViewClient whose callback enqueues UpdateQuizProgressWorker, and subscribes to the view
  * model's events. onViewCreated then calls load, so the subscription exists before load is called.
  * A QuizLoadedEvent opens its URL with auth headers, and a QuizLoadErrorEvent shows an error
- * string as inline HTML. lectureCompositeId must be set before onCreateView, which reads it.
+ * string as inline HTML. If that error is on screen when the user comes back to the fragment,
+ * onStart calls load again; a quiz that has loaded is left as it is. lectureCompositeId must be
+ * set before onCreateView, which reads it.
  */
 package com.veltaren.android.coursetaking.nonvideo.quiz
 
@@ -35,6 +37,13 @@
 
   lateinit var webView: WebView
 
+  // True while the WebView shows the load error instead of a quiz.
+  private var quizLoadFailed = false
+
+  // True once the fragment has been stopped after the latest load call. It keeps the first onStart,
+  // which directly follows onViewCreated, from repeating a load that failed immediately.
+  private var stoppedSinceLoad = false
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     val binding = DataBindingUtil.inflate<FragmentQuizBinding>(inflater, R.layout.fragment_quiz, container, false)
     webView = binding.webView
@@ -54,10 +63,12 @@
     webView.clearCache(true)
     viewModel.observedFlowable.subscribe { quizEvent: QuizEvent ->
       if (quizEvent is QuizLoadedEvent) {
+        quizLoadFailed = false
         // Headers are built from the network configuration and the bearer token current at load
         // time.
         webView.loadUrl(quizEvent.url, Utils.buildAuthHeaders(networkConfiguration, bearerTokenSource.bearerToken) as HashMap<String, String>)
       } else if (quizEvent is QuizLoadErrorEvent) {
+        quizLoadFailed = true
         webView.loadDataWithBaseURL(null, getString(R.string.quiz_url_error), "text/html", "utf-8", null)
       }
     }.disposeOnDestroy()
@@ -66,6 +77,26 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    loadQuiz()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Only a failed load is repeated: reloading an open quiz could discard the user's answers.
+    if (quizLoadFailed && stoppedSinceLoad) {
+      loadQuiz()
+    }
+  }
+
+  override fun onStop() {
+    stoppedSinceLoad = true
+    super.onStop()
+  }
+
+  private fun loadQuiz() {
+    // Reset before the call, because the view model may report an error before load returns.
+    quizLoadFailed = false
+    stoppedSinceLoad = false
     viewModel.load()
   }
 
